The onboarding dialogs only have a helper for a single OK button. That button is not the dialog's default button, so pressing Enter does nothing unless the button happens to hold focus. A dialog that needs a second choice, such as "Skip" next to "Download", has to build its own buttons. Any buttons put straight into the one-column button bar stack on top of each other instead of sitting in a row.

The base dialog should let a subclass add several buttons that sit side by side on the right. Each button closes the dialog with its own return code, and one of them can be the button that Enter presses.

Today the button bar is a composite with a one-column GridLayout and no margins, filling the width of the dialog. Subclasses fill it in createButtons. The only help they get is createOkButton. It puts one push button directly into that bar with GridData(SWT.RIGHT, SWT.CENTER, true, false) and a selection listener that calls okPressed. Nothing marks the button as the shell's default. In a dialog like the one that reads "Got it", Enter therefore does nothing unless the button happens to hold focus. And because the bar has one column, a second button placed next to it lands on a new row underneath.

That is the gap I want to close. The onboarding flow has dialogs that plainly need more than an acknowledgement: downloading a runtime, a survey when a tour is cancelled, a test that ran unsuccessfully. Each of them either settles for one button or lays out its own. The base class already owns the bar, so it should also own the row of buttons and the meaning of pressing one.

JFace's own Dialog.createButtonBar and createButton suggest one route. But this class deliberately replaces createButtonBar and hands the bar to the subclass, and subclasses probably put their own controls into it under the one-column assumption. Switching the bar itself to a growing column count would shift any such controls sideways. So I leave the bar exactly as it is. Instead I put a nested row composite inside it the first time a button is requested, laid out with the same GridData(SWT.RIGHT, SWT.CENTER, true, false) the single OK button used to get. Within the bar that row takes the one cell the OK button used to take. Anything else a subclass adds to the bar keeps its place.

The row starts as a GridLayout with zero columns and no margins. Each new button increases numColumns by one before it is created, the same trick Dialog uses, so buttons appear left to right in creation order. Each button gets Dialog's setButtonLayoutData, which gives the standard minimum button width. A short label like "OK" therefore becomes a little wider than its natural size. I accept that, because the buttons in a row then look alike. The new method is protected and takes the parent, the text, a return code and a default flag, and it returns the Button so that a caller can disable it or hook more listeners. I avoid the name createButton because Dialog already has a protected createButton(Composite, int, String, boolean). An overload with the string and int swapped would be an easy trap.

Pressing a button with the return code OK calls okPressed, and CANCEL calls cancelPressed, so subclasses that override those hooks keep working. Any other code is stored with setReturnCode and the dialog closes, so open() returns it. This works for dialogs that are not closable too. Only the title bar and Escape go through handleShellCloseEvent. A button calls close directly, which is what a non-closable dialog is meant to offer. If the flag is set, the shell's default button is set to the new button. If several callers ask for that, the last one wins, which matches SWT's own semantics.

createOkButton keeps its signature and its void return, so every subclass that calls createOkButton(parent, "OK") or createOkButton(parent, "Got it") still compiles. It now delegates with OK and the default flag. For "Got it" that means the button still sits alone at the right and still closes with OK, but Enter now presses it. A subclass that asks for "Skip" with a custom code and then calls createOkButton with "Download" gets today two rows if the buttons are built by hand. Under the new code it gets one row, "Skip" then "Download", with Download as the default. Pressing Skip makes open() return the custom code.

The row is remembered in a field so that consecutive calls share it. I clear that field in createButtonBar just before createButtons runs, and the lookup also checks isDisposed and that the row's parent is the composite passed in. So a re-created dialog, or a subclass that passes a nested composite of its own, gets a fresh row rather than adding buttons to a stale or foreign one. The class comment that describes the frame also has to say that buttons now form a row and that one can be the default.

A test should open a subclass that creates two buttons and check that both share one parent, whose GridLayout has two columns. It should also check that getShell().getDefaultButton() is the default one, that selecting the custom button makes open() return its code, and that selecting the OK button still runs okPressed. A second case should confirm that a non-closable dialog still closes through such a button while handleShellCloseEvent keeps ignoring the close request.

@@ -11,10 +11,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The frame of the onboarding dialogs: a title, the content and the buttons the subclass builds. A dialog that is
- * not closable cannot be closed from its title bar or with Escape.
+ * The frame of the onboarding dialogs: a title, the content and the buttons the subclass builds. Buttons made with
+ * the helpers here sit side by side on the right, and one of them can be the button that Enter presses. A dialog
+ * that is not closable cannot be closed from its title bar or with Escape, only with its buttons.
  */
 public abstract class BaseQuickStartDialog extends Dialog {
+
+    /**
+     * The row holding the buttons made with the helpers, created on the first request.
+     */
+    private Composite buttonRow;
 
     protected BaseQuickStartDialog(Shell parentShell) {
         super(parentShell);
@@ -54,6 +60,7 @@
         layout.marginHeight = 0;
         buttonBar.setLayout(layout);
         buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        buttonRow = null;
         createButtons(buttonBar);
         return buttonBar;
     }
@@ -70,13 +77,49 @@
     }
 
     /**
-     * One button on the right that closes the dialog with OK.
+     * A button in the row on the right of the given parent; buttons sit in the order they are created. Pressing it
+     * runs okPressed for OK, cancelPressed for CANCEL, and otherwise closes the dialog with the given return code.
+     * A default button is the one Enter presses.
+     */
+    protected Button createQuickStartButton(Composite parent, String text, int returnCode, boolean defaultButton) {
+        Composite row = getButtonRow(parent);
+        ((GridLayout) row.getLayout()).numColumns++;
+        Button button = new Button(row, SWT.PUSH);
+        button.setText(text);
+        setButtonLayoutData(button);
+        button.addListener(SWT.Selection, event -> {
+            if (returnCode == OK) {
+                okPressed();
+            } else if (returnCode == CANCEL) {
+                cancelPressed();
+            } else {
+                setReturnCode(returnCode);
+                close();
+            }
+        });
+        if (defaultButton) {
+            getShell().setDefaultButton(button);
+        }
+        return button;
+    }
+
+    private Composite getButtonRow(Composite parent) {
+        if (buttonRow == null || buttonRow.isDisposed() || buttonRow.getParent() != parent) {
+            buttonRow = new Composite(parent, SWT.NONE);
+            GridLayout layout = new GridLayout(0, false);
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            buttonRow.setLayout(layout);
+            buttonRow.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+        }
+        return buttonRow;
+    }
+
+    /**
+     * A button in the row on the right that closes the dialog with OK and is the default button.
      */
     protected void createOkButton(Composite parent, String text) {
-        Button button = new Button(parent, SWT.PUSH);
-        button.setText(text);
-        button.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
-        button.addListener(SWT.Selection, event -> okPressed());
+        createQuickStartButton(parent, text, OK, true);
     }
 
     @Override
